The image banner above the good-games list always takes a 16:9 block of screen space. That holds even before any data arrives, and even when the server sends no top ads, so the list can start under an empty grey area. Its title also goes stale or never appears. After a pull-to-refresh that changes the ads, the old first ad's title can stay under the new first image. With a single ad, no title is shown at all. The banner should appear only when there are ads, and its title should match the ad actually shown. The dots should disappear when there is nothing to page through.

Today the banner container, banneRelativeLayout, is sized in initViewFromXML to the screen width and a 16:9 height, for example 1080 by 607, and it is never hidden afterwards. Its content comes from setUpView, which both the cached path in loaddata and the network success path call after clearing bannerPics and advs and refilling advs from getTopad(). setUpView copies each ad's picture URL into bannerPics, adds the wrap-around copies when there is more than one, rebuilds the dots, notifies the adapter and selects position 1.

The first gap is that setUpView looks at how many ads there are only to decide on the wrap-around copies, never to handle zero ads. Zero ads leave bannerPics empty and the pager with nothing to show. The 16:9 box is still laid out, so the list sits below a blank band. The same band is visible from the moment the layout is set up until the first response arrives, because nothing hides it in the meantime.

The second gap is the title. bannerTextView is only written in the pager's onPageSelected listener. setUpView relies on viewPager.setCurrentItem(1) to trigger that listener, but a pager that already sits at the requested item probably dispatches no page change. That is the normal state after the first load, because the listener itself jumps back to the real pages. So a refresh that replaces ads A, B, C with D, E, F leaves position 1 selected, shows D's image and keeps A's title. With a single ad, bannerPics has one entry. setCurrentItem(1) on a one-page adapter probably clamps to 0, where the pager already is, so the listener's single-ad branch never runs and no title appears.

The third gap is the dots. initBannertag removes all dots first, builds new ones only for two or more real ads, and sets GONE only inside the branch where bannerPics has more than one entry. With zero or one ad the visibility is left as it was. After a multi-ad load followed by a one-ad load, an empty but VISIBLE dot row keeps its padding and spacing.

I want setUpView to decide visibility and the initial title itself, instead of leaning on a page change that may not happen. One alternative is to make the page listener fire anyway, for example by selecting 0 before 1. That would briefly show the wrap-around copy of the last ad and run the jump logic twice, which is worse than writing the title directly. Another alternative is to hide the banner from the two callers in loaddata and handleActionSuccess. They both already delegate the banner to setUpView, so keeping the rule in one place avoids duplicating it and keeps the cache and network paths in step.

Concretely, initViewFromXML hides banneRelativeLayout right after its layout params are applied, so no blank area shows while the first request runs. At the top of setUpView, an empty advs hides the banner. Otherwise the banner is made visible and bannerTextView gets advs.get(0).getTitle(). That matches position 1 for two or more ads, because ad i sits at index i + 1, and it matches the only page for one ad. Later swipes and auto-scroll still go through onPageSelected, which overwrites the title as before. initBannertag starts by setting the dot row to GONE after removing the old dots. Its existing branch turns the row VISIBLE again only when there are at least two ads, so the inner GONE becomes redundant but harmless.

Walking the examples through the new lines gives this. With zero ads, the banner is GONE and the dots are GONE, and setCurrentItem(1) on the empty adapter does nothing, as before. With one ad A, the banner is VISIBLE, the title reads A's title, and the dots are GONE. With A, B, C replaced by D, E, F while at position 1, the title becomes D's immediately and the first dot is selected by initBannertag, so the dots and the title agree. On a first load of three ads the title is set twice, once in setUpView and once by the listener if it fires, and both writes give A's title.

Some edge cases need care. The banner click handler indexes advs with position minus one and, for position 0, uses advs.get(0). With the banner hidden for zero ads no click can reach it, so the hidden state also removes a path that would have thrown. The refresh-enable logic in the pager's scroll-state listener is untouched. Since the banner probably lives inside the fragment's own layout above or within the list header area, collapsing it to GONE should simply close the gap. I still have to check that no sibling in that layout is positioned relative to it in a way that breaks when it collapses.

Nothing outside this class has to change. MainActivity only constructs the fragment for its tab, setUpView keeps its name and public visibility, and no stored format or preference key is touched. The comment on setUpView gains a sentence describing the new responsibility, and the existing comment that says callers must clear bannerPics and advs first stays true.

A test should cover four banner states driven through setUpView with prepared advs: empty, one ad, three ads, and three ads replaced by three different ads while the pager is already at position 1. For each state it should pin down the visibility of the banner container and of the dot row, the number of dots, and the text of bannerTextView. The replacement case is one that fails today, because the title stays at the old first ad.

@@ -140,6 +140,9 @@
 		// 9 / 16 = 607 high after integer division.
 		lParams.height = width * 9 / 16;
 		banneRelativeLayout.setLayoutParams(lParams);
+		// The banner stays hidden until setUpView has at least one ad to show, so no blank 16:9
+		// area sits above the list while the first load runs.
+		banneRelativeLayout.setVisibility(View.GONE);
 		
 		RelativeLayout headview=(RelativeLayout)LayoutInflater.from(mActivity).inflate(R.layout.header_recommend_game, null);
 		listView.addHeaderView(headview);
@@ -607,6 +610,9 @@
 		// real ad (size minus the two copies), and the first is selected to match setUpView
 		// starting at position 1.
 		dotLayout.removeAllViews();
+		// Hidden unless the branch below builds dots for two or more ads, so an empty row left
+		// from an earlier multi-ad load does not keep its space.
+		dotLayout.setVisibility(View.GONE);
 		if (bannerPics.size() > 1) {
 			if (bannerPics.size()-2 > 1) {
 				for (int i = 0; i < bannerPics.size()-2; i++) {
@@ -628,8 +634,20 @@
 	
 	/**
 	 * Expects bannerPics to be empty because it appends; both callers clear it and advs first.
+	 * Shows the banner only when there is at least one ad and sets the first ad's title
+	 * directly.
 	 */
 	public void setUpView() {
+		if (advs.isEmpty()) {
+			// No ads: the banner area is collapsed instead of showing an empty pager.
+			banneRelativeLayout.setVisibility(View.GONE);
+		} else {
+			banneRelativeLayout.setVisibility(View.VISIBLE);
+			// setCurrentItem(1) below fires no page change when the pager already sits at 1, as
+			// after a refresh, and a single ad never reaches the page listener, so the title of
+			// the first ad is set here.
+			bannerTextView.setText(advs.get(0).getTitle());
+		}
 		for (Adv adv : advs) {
 			bannerPics.add(adv.getPicurl().getOrigUrl());
 		}
